The drawer menu uses one row kind for three different things: the seven sections, the group headings and the genre rows. A recycled row can carry another kind's look, so every bind has to reset the typeface, size, clickability and focusability before restyling the row. Every bind also looks up the same theme colours again. The adapter should treat sections, headings and genre rows as distinct row kinds, styled once when the row is created. Binding should then only set what varies per position. The drawer must look and behave exactly as it does now.

Today `onBindViewHolder` does two different jobs. It fills in per-position content: the title, the icon when `images` covers the position, and the badge when `desc` has a non-null entry. It also works out what kind of row it is and restyles the row from scratch. Because every holder comes from one pool, a holder that showed a genre row (normal weight, size 14, other text colour) can be handed a section position. So the method starts by forcing bold, size 16, clickable and focusable. It then branches three ways: position below `SECTION_COLORS.length`, a "0" in index 1, or anything else.

On top of that, each bind allocates fresh `TypedValue` objects and calls `resolveAttribute` for the menu background, for one text colour, and for `header_color`. These are theme constants. They give the same values for the whole life of the adapter, which the caller builds with the activity as its context.

The root cause is that the adapter never tells RecyclerView that these rows differ. RecyclerView already supports that through `getItemViewType`. Holders are pooled per type and only reused for positions of the same type. Once the three kinds are separate types, the fixed look of a kind can be applied once in `onCreateViewHolder`, and the whole reset block disappears. That fixed look is typeface, text size, clickability, focusability and, for headings and genres, the title colour.

I considered keeping a single type and just tidying the branches. That still leaves the reset-then-restyle pattern, and the pattern is fragile: any new style property added to one branch has to be remembered in the reset too. Splitting by type removes that class of mistake.

I also considered checking `position` and the "0" marker inside `onCreateViewHolder`. That method only receives a view type, not a position, so the decision has to live in `getItemViewType`.

`getItemViewType` uses exactly the rule the bind method uses now. Positions below `SECTION_COLORS.length`, which is seven, are sections. A later row whose index 1 equals "0" is a heading. Everything else is a genre row. Keeping the same test, `"0".equals(menuItems.get(position)[1])`, and the same order means no row changes kind. It also means a row at positions 0 to 6 is never read for its marker, just as today.

Section rows still need a per-position colour, so that one assignment stays in bind. `sectionColors[position]` is safe there because only positions below seven ever receive the section type.

The theme colours move into the constructor. That covers the seven section colours, the menu background, the heading colour, the other-text colour and the selection colour. A small static helper wraps the `TypedValue` and `resolveAttribute` pair. I resolve them up front rather than inside `onCreateViewHolder` because bind needs the section and selection colours too. Reading them once in one place keeps both methods simple. The constructor already receives the `Context`, and the caller passes the activity, so `context.getTheme()` there yields the same theme that bind would have used.

The background logic stays the same in meaning. A heading's resting colour is the menu background, and any other row rests at 0. The selected row takes the selection colour. On television, focus paints the selection colour and losing focus returns to the row's unfocused colour, which is the selection colour for the selected row and the resting colour otherwise. In the new bind, `unfocusedColor` is computed first and used both for the initial background and for the listener, instead of being computed twice. The listener now captures the `selectionColor` field in place of a local `colorSelection`, and the value is the same. `setSelectedPos` still only stores the index, so callers still notify the adapter as they do now.

Some examples with the new lines. Position 3 is a section: it gets the section type, bold size 16 and clickable from creation, `sectionColors[3]` as its title colour, and, if `selectedposition` is 3, the selection colour as background; otherwise 0. Position 7 with the array ["Genres", "0"] is a heading: it is created non-clickable and non-focusable, bold, size 16, with the heading colour, and rests on the menu background. Position 9 with a real genre name is a genre row: normal weight, size 14, the other-text colour, resting at 0. All of this matches the present output.

The one difference is internal. Say a genre holder scrolls away from position 9 while the list is near the top. RecyclerView no longer offers it for position 3. It waits in the genre pool, and position 3 gets a section holder. Some edge cases to keep in mind. If the list is shorter than seven rows, only section types are produced. The icon and badge visibility handling stays in bind as before, because it depends on position, not on kind. The alert background on the position 6 badge is untouched. `MenuHolder` is probably built with its own listeners, and the heading's clickable and focusable flags are set after it is constructed, just as bind used to set them after construction.

Nothing outside the adapter changes. The constructor signature, `setSelectedPos`, `getItemCount` and `getItemId` all stay as they are. The "Reset on every bind" comment goes away with the code it described, and the class comment about sections and headings remains accurate.

A test should check that `getItemViewType` returns the section type for positions 0 to 6 even when their index 1 holds "0". It should also check that a later "0" row is a heading and any other later row is a genre row. For each type, it should bind a row and check the title typeface, text size, colour, clickability and background, both when the position is selected and when it is not. Another case should check that a genre row followed by a section row in the same list keeps bold size 16 on the section. Finally, with the television path enabled, a focus change on the selected row and on an unselected heading should land on the selection colour and the menu background respectively.

@@ -35,12 +35,32 @@
             R.attr.menu_latest_text_color, R.attr.menu_genres_text_color, R.attr.menu_reversesort_text_color,
             R.attr.menu_settings_text_color, R.attr.menu_features_text_color};
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_GENRE = 2;
+
+    // Theme colours, read once when the adapter is built rather than on every bind.
+    private final int[] sectionColors = new int[SECTION_COLORS.length];
+    private final int backgroundColor;
+    private final int headingTextColor;
+    private final int otherTextColor;
+    private final int selectionColor;
+
     public MyDrawerAdap(Context context, List<String[]> menuItems, String[] desc, int[] images, int selected_position) {
         this.context = context;
         this.menuItems = menuItems;
         this.desc = desc;
         this.images = images;
         this.selectedposition = selected_position;
+
+        Resources.Theme theme = context.getTheme();
+        for (int i = 0; i < SECTION_COLORS.length; i++) {
+            sectionColors[i] = resolveColor(theme, SECTION_COLORS[i]);
+        }
+        backgroundColor = resolveColor(theme, R.attr.menu_background_color);
+        headingTextColor = resolveColor(theme, R.attr.menu_heading_text_color);
+        otherTextColor = resolveColor(theme, R.attr.menu_other_text_color);
+        selectionColor = resolveColor(theme, R.attr.header_color);
     }
 
     @Override
@@ -62,55 +82,56 @@
             viewholder.tvDesc.setBackgroundResource(position == 6 ? R.drawable.alert_icon : R.drawable.menuicon_bg_desc);
         }
 
-        // Reset on every bind, since a recycled row may carry a genre row's style.
-        viewholder.tvTitle.setTypeface(null, Typeface.BOLD);
-        viewholder.tvTitle.setTextSize(16);
-        viewholder.itemView.setClickable(true);
-        viewholder.itemView.setFocusable(true);
-
-        Resources.Theme theme = context.getTheme();
-        final TypedValue typedValue = new TypedValue();
-        TypedValue backgroundColorValue = new TypedValue();
-        theme.resolveAttribute(R.attr.menu_background_color, backgroundColorValue, true);
-        int backgroundColor = backgroundColorValue.data;
-        // Background when the row is neither selected nor focused; headings keep the menu background.
-        int restingColor = 0;
-
-        if (position < SECTION_COLORS.length) {
-            theme.resolveAttribute(SECTION_COLORS[position], typedValue, true);
-            viewholder.tvTitle.setTextColor(typedValue.data);
-        } else if ("0".equals(menuItems.get(position)[1])) {
-            // Headings cannot be clicked or focused.
-            viewholder.itemView.setClickable(false);
-            viewholder.itemView.setFocusable(false);
-            theme.resolveAttribute(R.attr.menu_heading_text_color, typedValue, true);
-            viewholder.tvTitle.setTextColor(typedValue.data);
-            restingColor = backgroundColor;
-        } else {
-            // Genre rows use normal weight at size 14.
-            viewholder.tvTitle.setTypeface(null, Typeface.NORMAL);
-            theme.resolveAttribute(R.attr.menu_other_text_color, typedValue, true);
-            viewholder.tvTitle.setTextColor(typedValue.data);
-            viewholder.tvTitle.setTextSize(14);
+        // The rest of each row kind's style is applied once, when its holder is created.
+        int viewType = viewholder.getItemViewType();
+        if (viewType == TYPE_SECTION) {
+            viewholder.tvTitle.setTextColor(sectionColors[position]);
         }
 
-        TypedValue menuSelected = new TypedValue();
-        theme.resolveAttribute(R.attr.header_color, menuSelected, true);
-        int colorSelection = menuSelected.data;
-        viewholder.itemView.setBackgroundColor(position == selectedposition ? colorSelection : restingColor);
+        // Background when the row is neither selected nor focused; headings keep the menu background.
+        final int restingColor = viewType == TYPE_HEADING ? backgroundColor : 0;
+        final int unfocusedColor = position == selectedposition ? selectionColor : restingColor;
+        viewholder.itemView.setBackgroundColor(unfocusedColor);
         if (AppHelper.isTelevision()) {
             // On losing focus the row returns to its resting colour, or to the selection colour
             // when it is the selected row.
-            final int unfocusedColor = position == selectedposition ? colorSelection : restingColor;
             viewholder.itemView.setOnFocusChangeListener((view, hasFocus) ->
-                    view.setBackgroundColor(hasFocus ? colorSelection : unfocusedColor));
+                    view.setBackgroundColor(hasFocus ? selectionColor : unfocusedColor));
         }
     }
 
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_drawer_item, viewGroup, false);
-        return new MenuHolder(context, view);
+        MenuHolder holder = new MenuHolder(context, view);
+        // Headings cannot be clicked or focused.
+        boolean heading = viewType == TYPE_HEADING;
+        holder.itemView.setClickable(!heading);
+        holder.itemView.setFocusable(!heading);
+        // Genre rows use normal weight at size 14; sections and headings are bold at size 16.
+        boolean genre = viewType == TYPE_GENRE;
+        holder.tvTitle.setTypeface(null, genre ? Typeface.NORMAL : Typeface.BOLD);
+        holder.tvTitle.setTextSize(genre ? 14 : 16);
+        if (heading) {
+            holder.tvTitle.setTextColor(headingTextColor);
+        } else if (genre) {
+            holder.tvTitle.setTextColor(otherTextColor);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < SECTION_COLORS.length) {
+            return TYPE_SECTION;
+        }
+        return "0".equals(menuItems.get(position)[1]) ? TYPE_HEADING : TYPE_GENRE;
+    }
+
+    private static int resolveColor(Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
